When the application stops, the log gets only a fixed farewell sentence that points the reader to the Tomcat logs. It does not say how long the application had been running, so someone looking into a stop has to find the matching startup entry and work it out by hand. Please have the shutdown output also state the uptime, readable at a glance in days, hours, minutes and seconds, on its own line just before the farewell. The farewell wording must stay as it is. If no startup was ever recorded, log only the farewell.

At the moment onShutdown does one thing: it writes a constant sentence saying that the application has stopped, either through internal errors or because the Tomcat service was shut down, and that the other Tomcat logs hold the details. Nothing in that sentence depends on the run that just ended. A process that dies twenty seconds after start and one stopped after three weeks leave exactly the same line, yet how long it ran is one of the first things I would want to know when telling a crash from planned maintenance.

The cause is that the class keeps no state between its two entry points. The only field beside onStartUp is the logger, and onStartUp goes straight into its try block without noting when it was called. So I need one remembered moment and one place that turns the difference into text. I take the moment from System.nanoTime rather than the wall clock, because a clock correction during a long run would otherwise distort the result or even make it negative.

The JVM's own uptime from the runtime management bean would need no field at all, but it answers a different question. Under Tomcat the application can be redeployed while the JVM keeps running, and then the JVM figure would include time before this deployment. Recording the moment onStartUp is called measures the application itself, which is what the farewell sentence talks about.

Where to keep the value deserves some care. Both methods are instance methods, and whoever calls them may hold one ServerInfo or may create a fresh one for each call; I would have to check the callers to be sure. A static field works in both cases, and it sits next to a logger that is static already. I make it volatile because startup and shutdown probably run on different threads. It is a Long rather than a long so that null can mean that no start was recorded; zero will not do as a marker, since nanoTime has an arbitrary origin and may legitimately return any number.

I set the field as the first statement of onStartUp, ahead of the try. If collecting the startup details goes wrong part way, the application may well stay up anyway, and its uptime is then just as interesting, perhaps more so. Were the assignment at the end of the block, those runs would lose the figure. If onStartUp is called again later, the newer call wins, which matches a restart.

For the text I want something readable without arithmetic. Take a run of 93784 seconds. Today the log shows only the farewell sentence; with the change it shows "Uptime: 1 d 2 h 3 min 4 s" and then the same farewell. A run of 59 seconds gives "Uptime: 59 s". Leading units that are zero are dropped, but once a larger unit appears the smaller ones stay, so exactly one hour reads "1 h 0 min 0 s" and not a bare "1 h" that might look rounded. Fractions of a second are cut off, so a run of less than a second reads "0 s".

I put the uptime on a line of its own instead of weaving it into the farewell, because somebody may be searching logs for that sentence and its wording should not move. When onShutdown runs with no recorded start, the uptime line is left out altogether, since a zero or a placeholder would be misleading. The comment at the top and the class description both speak only of a message at shutdown, so both need to mention the uptime too.

The formatting goes into a small package-private static method that takes nanoseconds, so a test can feed it fixed values instead of waiting. I would pin down 0, 59 seconds, 60 seconds, 3600 seconds and 93784 seconds, which cover each unit boundary and the kept zeros. With a log appender in place, a further test could check that the uptime line comes before the farewell after a start, and that only the farewell appears when the recorded start is null.

@@ -1,6 +1,7 @@
 /*
- * Writes startup details to the log when onStartUp is called, and a fixed farewell line from
- * onShutdown. The startup banner combines ProductInfo's name and version with the Columbus engine
+ * Writes startup details to the log when onStartUp is called, and from onShutdown the time the
+ * application has been up, followed by a fixed farewell line. The uptime is left out when no start
+ * was recorded. The startup banner combines ProductInfo's name and version with the Columbus engine
  * version, the host name and address, the detected OperatingSystem, the Java version, the heap
  * limit and the processor count.
  */
@@ -19,16 +20,23 @@
  * ALM API Service Information Class
  * 
  * Logs start up information about the product and the server (version, host, OS, Java, memory, processors)
- * and a message on shutdown.
+ * and the uptime with a closing message on shutdown.
  */
 public class ServerInfo {
 
     private static final Logger log = LogManager.getLogger(ServerInfo.class);
+
+    // System.nanoTime() of the latest onStartUp call, or null if there was none. Static, so that
+    // the uptime is known even if onShutdown is called on another instance.
+    private static volatile Long startedAt;
     
     /**
      * Called when the application starts
      */
     public void onStartUp() {
+
+        // Taken before anything can fail, so the uptime is known even if the details below are not.
+        startedAt = System.nanoTime();
     	
         try {
         	
@@ -76,7 +84,38 @@
         }
     }
 
+    /**
+     * Formats a time span for the log, for example "1 d 2 h 3 min 4 s". Leading units that are
+     * zero are left out, and fractions of a second are cut off.
+     */
+    static String formatUptime(long nanos) {
+        long seconds = nanos / 1000000000L;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            sb.append(hours % 24).append(" h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes % 60).append(" min ");
+        }
+        sb.append(seconds % 60).append(" s");
+        return sb.toString();
+    }
+
+    /**
+     * Called when the application stops
+     */
     public void onShutdown() {
+        Long started = startedAt;
+        if (started != null) {
+            log.info("Uptime: " + formatUptime(System.nanoTime() - started));
+        }
         log.info("ALM application has stopped due to some internal errors or shutdown of the tomcat service."
             + " Please also check all other Tomcat server's logs for the details. Bye Bye!");
     }
